A touch handler built with a slop that is NaN or negative takes that value straight into gesture detection, in both the drag mode and the directional mode. NaN arises easily, for example when an unspecified size is converted to pixels. Nothing compares as greater than NaN, so movement can be ignored without any error, while a negative slop is exceeded before the pointer moves. In either case detection should use the touch slop of the pointer input scope it runs in. Zero, positive and infinite slops must keep working as they do, and the public slop field must still hold what was passed in.

Both constructors copy the number they receive into the slop field without looking at it, and invoke hands that field on unchanged. In kind 0 it goes into ConfigFlowLambda as this.slop; in kind 1 it is read into f and goes into SlopHandler. At no point between the caller and the detector's lambdas is there a check that the value is a usable distance.

Two sorts of value are not. The first is NaN, which is less exotic than it looks: an unspecified Dp in Compose is NaN underneath, and converting it to pixels keeps it NaN. Every ordered comparison with NaN is false, so a lambda that waits for travel to become greater than the slop waits forever, and no exception points at the cause. The second is a negative number. Zero travel is already greater than minus one, so the threshold stops being a threshold. How exactly ConfigFlowLambda and SlopHandler compare is still to be checked, but no form of comparison gives either value a sensible meaning as a slop.

The replacement value should be the touch slop the platform reports. PointerInputScope carries a ViewConfiguration, and its touch slop is the distance the platform itself uses to tell a tap from a drag on that device. A fixed constant in this class would be wrong on some screen densities, and zero would make a resting finger's jitter count as a drag. Throwing from the constructor is the other obvious choice, but it would turn a gesture that misbehaves into a crash for callers who pass an unspecified size, and the scope already offers a good answer.

That choice decides where the check belongs. The constructors have no scope, so they cannot know the fallback; invoke has one. I therefore settle the value at the start of each invocation, in one private method, usableSlop, that both branches call. Putting it in one place matters because the two modes have the same gap, and two copies of the test could drift apart. The slop field stays as it is: it is public and final, so other code may read it, and it keeps reporting exactly what the constructor received.

The test itself is a single comparison, requested >= 0.0f. It is true for every ordinary slop, and false for negative numbers and for NaN alike, so no separate NaN call is needed. The direction is important: written the other way round, as an early exit for requested < 0.0f, NaN would slip through as valid. I put a short comment on that line so nobody flips it while tidying.

Take a kind 0 handler built with Float.NaN, running in a scope whose touch slop is 18.0. Today ConfigFlowLambda receives NaN; afterwards it receives 18.0. A kind 1 handler built with -1.0f in the same scope passes -1.0 to SlopHandler today and 18.0 afterwards. With 24.0f nothing differs in either mode: 24.0 goes in and 24.0 reaches the lambda, and the view configuration is not even consulted.

The boundaries deserve care. Zero is a legitimate request for a drag that starts on the first movement, and it passes the comparison, as does negative zero. Positive infinity passes too. It is a way of saying that the threshold can never be crossed, and a caller may well mean that, so I leave it alone. Negative infinity is negative and is replaced like any other negative value. The fallback is trusted as the platform gives it; I see no reason to check it again.

The value is read once per invocation and held by the lambda for that run. If the view configuration changes while a detection is going on, the running one keeps the older number. Compose probably restarts pointer input in that case, which calls invoke again and picks up the new slop. The handling of the suspended marker and of Unit needs no attention, since the value is settled before the detector is called. The class comment and the field gain a description of the rule, and each constructor says that NaN and negative values are accepted, because that is now something a caller can rely on.

A test should use a fake scope with a known touch slop and look at what reaches the detector in both kinds. NaN, -1.0f and negative infinity should give the scope's value; 0.0f, 24.0f and positive infinity should arrive untouched. It should also pin that the slop field on a handler built with NaN is still NaN after an invocation. Running one handler in two scopes with different touch slops is worth a case as well, since each run should follow its own scope.

@@ -3,10 +3,13 @@
  * FlowHelper.detectDrag with start, move and cancel lambdas that share one new AnimationConfig,
  * plus the slop, pointer list and ChangeCounter. Kind 1 runs detectDirectionalDrag with lambdas
  * that share a FloatHolder and forward to a Callback3. Each invocation passes COROUTINE_SUSPENDED
- * up when the detector suspends, and returns Unit otherwise.
+ * up when the detector suspends, and returns Unit otherwise. Both kinds check the slop at the start
+ * of the invocation: a NaN or negative one gives way to the touch slop of the scope's
+ * ViewConfiguration.
  */
 package unnamed;
 import androidx.compose.ui.input.pointer.PointerInputScope;
+import androidx.compose.ui.platform.ViewConfiguration;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
@@ -18,6 +21,11 @@
 public final class ScopedTouchHandler implements PointerInputEventHandler {
     public final byte kind;
 
+    /**
+     * The slop exactly as the constructor received it. It may be negative, or NaN when it was worked
+     * out from an unspecified size, so invoke does not pass it on directly but goes through
+     * usableSlop.
+     */
     public final float slop;
     /**
      * Its type depends on kind: a List for kind 0 and a Callback3 for kind 1, and invoke casts it
@@ -27,6 +35,10 @@
     // JUDGEMENT: state holds a ChangeCounter (kind 0) or a FloatHolder (kind 1), no common type: Object (was AtomicFlags).
     public final Object state;
 
+    /**
+     * Makes a kind 0 handler. A NaN or negative slop is accepted and stands for the touch slop of
+     * the scope the handler runs in.
+     */
     public ScopedTouchHandler(float slop, List pointers, ChangeCounter onPointerEvent) {
         this.kind = (byte) 0;
         this.slop = slop;
@@ -45,7 +57,10 @@
                 // A new AnimationConfig is made on each invocation, so nothing from one detection
                 // run is carried into the next, and the three lambdas all share it.
                 AnimationConfig tracker = new AnimationConfig();
-                Object k = FlowHelper.detectDrag(pointerInputScope, new ConfigLambda(tracker, (byte) 0), new ConfigFlowLambda(tracker, this.slop, (List) this.target, (ChangeCounter) changeCounter), new ConfigCancelLambda(tracker, (byte) 0), continuation, 4);
+                // The slop is settled here and not in the constructor, because only the scope knows
+                // the touch slop to fall back on.
+                float dragSlop = usableSlop(pointerInputScope);
+                Object k = FlowHelper.detectDrag(pointerInputScope, new ConfigLambda(tracker, (byte) 0), new ConfigFlowLambda(tracker, dragSlop, (List) this.target, (ChangeCounter) changeCounter), new ConfigCancelLambda(tracker, (byte) 0), continuation, 4);
                 // Returning the suspended marker lets the coroutine resume later; Unit comes back
                 // only when detection finishes without suspending.
                 if (k == coroutineSingletons) {
@@ -55,7 +70,7 @@
             }
             default: {
                 Callback3 onScroll = (Callback3) this.target;
-                float f = this.slop;
+                float f = usableSlop(pointerInputScope);
                 FloatHolder totalOffset = (FloatHolder) changeCounter;
                 Object h2 = FlowHelper.detectDirectionalDrag(pointerInputScope, new SlopHandler(onScroll, f, totalOffset), new SlopStart(totalOffset, (byte) 14), new SlopEnd(totalOffset, (byte) 2), continuation);
 
@@ -67,6 +82,26 @@
         }
     }
 
+    /**
+     * Returns the slop to use for one invocation. NaN and negative values are no distance: nothing
+     * compares as greater than NaN, and no movement at all is already greater than a negative
+     * number. Both give way to the touch slop that the scope reports. Zero and positive infinity
+     * are real choices and come back unchanged.
+     */
+    private float usableSlop(PointerInputScope pointerInputScope) {
+        float requested = this.slop;
+        // Written as >= so that NaN fails the test together with the negative values.
+        if (requested >= 0.0f) {
+            return requested;
+        }
+        ViewConfiguration viewConfiguration = pointerInputScope.getViewConfiguration();
+        return viewConfiguration.getTouchSlop();
+    }
+
+    /**
+     * Makes a kind 1 handler. A NaN or negative touchSlop is accepted and stands for the touch slop
+     * of the scope the handler runs in.
+     */
     public ScopedTouchHandler(Callback3 onScroll, float touchSlop, FloatHolder totalOffset) {
         this.kind = (byte) 1;
         this.target = onScroll;
